Num can only draw a number with exactly as many digits as it has, so timers, stage numbers and counters that need a fixed look ("05", "007") cannot be drawn with it. Callers would have to pad by hand, drawing zero glyphs themselves and working out the offsets and anchors. There is also no way to ask how wide a number will be before drawing it, though callers place neighbouring art by hand. Num should be able to draw numbers padded with leading zeros to a minimum digit count, and report the drawn width. Existing calls must behave exactly as they do today.

The main draw method counts digits with a loop that divides by ten while the rest is above 9, then fills an array lowest digit first and sets size to its length. For 305 that gives digits = {5, 0, 3} and size 3. The anchor switch uses w * size to shift x for the right and centred codes. The painting loop clips cell i and offsets the strip by digits[size-1-i] cells. So the number of cells drawn is always the natural digit count of the number, and nothing lets a caller ask for more.

That is the gap. A countdown that goes from 10 to 9 visibly shrinks and, under a right or centred anchor, jumps sideways. A score shown as "007" is impossible. A caller who wants padding has to draw zero glyphs next to the number with their own offset arithmetic. That arithmetic depends on w, which is reachable only through charWidth, and on the anchor rules, which live only inside draw. It is easy to get wrong, and it repeats what draw already knows.

Padding fits cleanly into the existing digit array. If the array is simply made longer than the natural count, the extra high slots come out of the same fill loop as zeros. Once rest reaches 0, rest % 10 is 0 and rest / 10 stays 0. The painting loop reads digits[size-1-i] for cell i, so the padded zeros land in the leftmost cells. The anchor switch already uses size for the horizontal shift, so the padded number is anchored as one block. Nothing in the painting or anchoring code needs to change. Only the digit count does.

I pull the counting and splitting out of draw into two private static helpers. digitCount starts at 1 and adds one per division while the rest is above 9, which matches the old loop's size + 1. It then returns the larger of that and the requested minimum. toDigits allocates that many slots and fills them lowest first, as before. Keeping the count separate matters because the width query should not build an array. The width query and draw also must agree exactly on the count, or a caller lining things up with the reported width would be off by a cell.

For the API I considered only a new draw overload with an extra minDigits argument. That alone would not help the overloads that take their position, anchor or number from the constructor, and those are the ones a fixed-format counter would use. So I store a minDigits field that defaults to 1. The existing five-argument draw passes that field to a new six-argument draw, which holds the body. The four-argument draw, the double overload, draw(g, number) and draw(g) all route through the five-argument one, so the stored setting reaches every overload. A caller who wants a one-off padding can still pass it explicitly to the six-argument draw.

Setting the field goes through setMinDigits, which clamps anything below 1 to 1. A getter goes with it. There is also a five-argument constructor, and a matching makeNumber overload so the factory style keeps working. The four-argument constructor delegates to it with 1. It still sets the same fields in the same order and calls init last, so construction behaves as it does today.

The default of 1 is what keeps existing callers unchanged. With minDigits 1, digitCount returns the natural count, because that count is already at least 1. Some code creates a Num with the no-argument constructor and draws with the five-argument overload and anchor 36. That path now passes through one extra call, produces the same digits array, the same size, the same shift and the same cells. The field initialiser runs before either constructor body, so the no-argument constructor also gets 1 without any change to it.

The width query is numberWidth(number), which uses the stored minimum, and numberWidth(number, minDigits) for an explicit one. Both return w times the digit count, which is exactly the full width the anchor switch shifts by for the right-aligned codes 10, 24 and 40. Callers can therefore right-align or centre something next to a number without duplicating the count. I name these numberWidth rather than adding another overload of charWidth, which keeps its meaning of one cell.

Here is one example. Drawing 7 today fills digits = {7} with size 1 and paints one cell, with the strip at x + (0 - 7) * w. With minDigits 2 it gives digits = {7, 0} and size 2. Cell 0 takes digits[1] = 0, so the strip sits at x. Cell 1 takes digits[0] = 7, so the strip sits at x + (1 - 7) * w, which is x - 6w, and the clip is x + w wide w. Under anchor 24, x first moves left by 2w instead of w, so the right edge stays where it was.

Another example is 305 with minDigits 5. That gives {5, 0, 3, 0, 0} and size 5. The cells read 0, 0, 3, 0, 5 from left to right, and numberWidth reports 5w. With minDigits 2 the same number still gives {5, 0, 3}, because the minimum only ever widens the display and never truncates. That is the behaviour I want for counters that outgrow their format. Silently dropping high digits would show wrong values.

Zero keeps its current behaviour. The loop never runs, digitCount gives 1, and one zero cell is drawn. With minDigits 3 it becomes three zero cells. Negative numbers stay outside the contract, as the comment in draw already says, and the helpers compute the same array for them as the old inline code did. The comparison rest > 9 is false at once, so the count is 1, or the minimum. I leave that alone because the strip has no minus glyph and handling it is a separate question.

The comments need matching updates. The class header describes draw as splitting the number into digits, so it should mention the padding. The comment at the top of the main draw gives the 305 example. It stays true for the default, and I extend it with the padded case. The comment in the painting loop about cell 0 taking digits[2] for 305 is still accurate for an unpadded draw, so it stays. I keep the existing Chinese comments next to the counting and filling code, moving them into the helpers with that code.

Nothing here touches free or init. numberWidth reads only w, which init sets and free leaves in place, so measuring after free returns the last cell width. Drawing after free still needs init, as before. The anchor switch and the clip-and-offset loop are untouched, so any anchor code outside the eight cases still draws from the top-left as today.

A test should pin down a few things. digitCount(n, 1) should equal the old size + 1 for 0, 9, 10, 305 and a large value. toDigits(7, 2) should be {7, 0} and toDigits(305, 2) should be {5, 0, 3}. Passing 0 or a negative minimum should behave like 1. numberWidth should equal w times the count and match the right-anchor shift. The default object and the four-argument constructor should report getMinDigits() as 1.

@@ -1,9 +1,11 @@
 /*
  * Draws non-negative integers from one strip image that holds ten equal-width digit glyphs. init
  * loads the strip, derives the cell width and creates the Paint that all drawing uses. The main
- * draw splits the number into digits, shifts x and y according to the anchor code, and paints each
- * digit by clipping one cell and offsetting the whole strip. The other draw overloads fall back on
- * the stored position, anchor or number. init must run before drawing, and again after free.
+ * draw splits the number into digits, padding with leading zeros up to a minimum digit count,
+ * shifts x and y according to the anchor code, and paints each digit by clipping one cell and
+ * offsetting the whole strip. The other draw overloads fall back on the stored position, anchor,
+ * number or minimum digit count. numberWidth reports the width draw will use. init must run before
+ * drawing, and again after free.
  */
 package android.qjsg.zj.ui;
 
@@ -34,6 +36,11 @@
     private int x;
     private int y;
     private int anchor;
+    /**
+     * Minimum number of digits drawn. Shorter numbers are padded with leading zeros; 1, the
+     * default, means no padding.
+     */
+    private int minDigits = 1;
     String str_imgUrl="/common/num3.png";
     public int charWidth() {
         return w;
@@ -44,11 +51,21 @@
         return new Num(num, x, y, anchor);
     }
 
+    // 创建数字对象并指定最少显示位数，size 未使用
+    public static Num makeNumber(int size, int num, int x, int y, int anchor, int minDigits) {
+        return new Num(num, x, y, anchor, minDigits);
+    }
+
     public Num(int num, int x, int y, int anchor) {
+        this(num, x, y, anchor, 1);
+    }
+
+    public Num(int num, int x, int y, int anchor, int minDigits) {
         this.num = num;
         this.x = x;
         this.y = y;
         this.anchor = anchor;
+        setMinDigits(minDigits);
         init();
     }
 
@@ -70,6 +87,29 @@
     public void setAlpha(int alpha){
         paint.setAlpha(alpha);
     }
+
+    /**
+     * Sets the minimum digit count used by every draw overload that does not take one. Values
+     * below 1 are treated as 1.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits < 1 ? 1 : minDigits;
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * Width in pixels that draw uses for number with the stored minimum digit count.
+     */
+    public int numberWidth(int number) {
+        return numberWidth(number, minDigits);
+    }
+
+    public int numberWidth(int number, int minDigits) {
+        return w * digitCount(number, minDigits);
+    }
     public void initData() {
     };
 
@@ -97,25 +137,17 @@
      */
 
     public void draw(Graphics g, int x, int y, int number, int anchor) {
+        draw(g, x, y, number, anchor, minDigits);
+    }
+
+    /*
+     * 同上，minDigits 为最少显示位数，不足时补前导零
+     */
+    public void draw(Graphics g, int x, int y, int number, int anchor, int minDigits) {
         // Expects number >= 0, and 0 draws as one digit. Digits are stored lowest first, so 305
-        // gives digits = {5, 0, 3} and size 3.
-        int size = 0;
-        int rest = number;
-
-        // 计算数字的位数
-        while (rest > 9) {
-            rest = rest / 10;
-            size++;
-        }
-        // 按个位在前的顺序保存每一位
-        int[] digits = new int[size + 1];
-        rest = number;
-
-        for (int i = 0; i < digits.length; i++) {
-            digits[i] = rest % 10;
-            rest = rest / 10;
-        }
-        size = digits.length;
+        // gives digits = {5, 0, 3} and size 3; with minDigits 5 it gives {5, 0, 3, 0, 0}.
+        int[] digits = toDigits(number, minDigits);
+        int size = digits.length;
 
         // 根据锚点换算成左上角坐标
         switch (anchor) {
@@ -182,6 +214,36 @@
         draw(g, num);
     }
 
+    /*
+     * 计算显示位数：数字本身的位数，且不少于 minDigits
+     */
+    private static int digitCount(int number, int minDigits) {
+        int size = 1;
+        int rest = number;
+
+        // 计算数字的位数
+        while (rest > 9) {
+            rest = rest / 10;
+            size++;
+        }
+        return size < minDigits ? minDigits : size;
+    }
+
+    /*
+     * 按个位在前的顺序拆分数字，高位不足时补零
+     */
+    private static int[] toDigits(int number, int minDigits) {
+        int[] digits = new int[digitCount(number, minDigits)];
+        int rest = number;
+
+        // 按个位在前的顺序保存每一位
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = rest % 10;
+            rest = rest / 10;
+        }
+        return digits;
+    }
+
     public void run() {
 
     };
